The test helper that fakes scan results builds each BSSID by appending the list position to a fixed prefix. From the eleventh network on, this gives malformed addresses, so no test can show that the club network is still found in a crowded scan. The helper should give valid, distinct addresses for longer lists, and a test should cover a club network listed after many others.

The scan helper builds each fake result's BSSID as "02:00:00:00:00:0" plus `results.size()`. Its own comment admits the result is only distinct for up to ten names. Beyond that, the last octet stops being two hex digits. The eleventh result (size 10) gets "02:00:00:00:00:010" and the twelfth gets "02:00:00:00:00:011". Those are not valid MAC addresses. Because of this, every test keeps its scan list to a couple of names, and nothing checks the realistic case of a club network buried in a long list of neighbouring access points.

I want to format the last octet as two lowercase hex digits with `String.format("02:00:00:00:00:%02x", ...)`. The first ten results keep exactly the BSSIDs they have today ("...:00" to "...:09"), so the existing tests see nothing different. From there the addresses continue with "...:0a", "...:0b" and so on, valid and distinct up to 256 names. I considered just widening the suffix by hand, or deriving it from the SSID. The index-based format keeps the helper's current idea and only fixes its range. The helper comment has to change with it, since the ten-name limit it states would no longer hold.

With the helper fixed, I add a test that scans eleven "guestN" networks followed by "lafmobile" as the twelfth entry. Its BSSID becomes "02:00:00:00:00:0b" instead of the malformed "02:00:00:00:00:011". Like the second existing test, it commits status 2 before opening WiFiActivity. The second test already shows that this status leads to a scan, and committing rather than applying ensures the value is stored before the activity reads it. The test then asserts the "Connecting ..." toast and that the first configured network's SSID is the quoted "\"lafmobile\"". These are the same checks the first test uses for a two-entry scan.

The new test pins down that the activity does not stop early or pick the wrong entry when the club network comes late in the list. Each Robolectric test starts with a fresh WifiManager, so indexing configured network 0 is safe here as it is in the first test.

@@ -41,9 +41,9 @@
     private WifiManager scan(String... ssids) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> results = new ArrayList<>();
-        // The BSSID ends with the list's size, so each result differs by one digit (distinct for
-        // up to ten names).
-        for (String ssid : ssids) results.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + results.size(), "", -50, 2412));
+        // The BSSID's last octet is the list's size in two hex digits, so each result gets a
+        // valid, distinct address (for up to 256 names).
+        for (String ssid : ssids) results.add(ShadowScanResult.newInstance(ssid, String.format("02:00:00:00:00:%02x", results.size()), "", -50, 2412));
         shadowOf(wifi).setScanResults(results);
         return wifi;
     }
@@ -93,4 +93,17 @@
         wifi.setWifiEnabled(false);
         assertEquals(MainActivity.class.getName(), next(open(new Intent(app, WiFiActivity.class))));
     }
+
+    @Test
+    public void clubNetworkListedAfterManyOthersIsStillJoined() {
+        // Eleven other networks come first, so the club network gets the twelfth BSSID (0b).
+        String[] ssids = new String[12];
+        for (int i = 0; i < 11; i++) ssids[i] = "guest" + i;
+        ssids[11] = "lafmobile";
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Const.WiFiStatus, 2).commit();
+        WifiManager wifi = scan(ssids);
+        open(new Intent(app, WiFiActivity.class));
+        assertEquals("Connecting ...", ShadowToast.getTextOfLatestToast());
+        assertEquals("\"lafmobile\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
 }
